The festival repository repeats the same small pieces of work in several places. Each entry in the floating table spells out its lunar flag, and the entries found by name carry zeros for month and day that look like real data. The three weekday-based festivals repeat one date calculation, and the lookup by name copies the calendar library's date into a LocalDate three times. Please state each of these once, so that adding a festival is hard to get subtly wrong and the intent of an entry is clear. Every table entry, its order and every returned date must stay as they are.

The floating table holds two kinds of entry written in one shape. Nine entries pass a lunar month and day followed by true. The last three, 除夕, 清明节 and 冬至, pass 0, 0, false, because their date depends on the year and findByName works it out. Nothing in an entry says which kind it is; a reader has to decode a boolean in fourth position, and someone who copies a line for a new festival can easily keep the wrong flag or leave a real month beside false.

The date code repeats itself in a similar way. motherDay, fatherDay and thanksgiving each take the first of a month and apply TemporalAdjusters.dayOfWeekInMonth, differing only in month, ordinal and weekday. In findByName, the block that turns a library date into a LocalDate from its year, month and day appears three times, and the two solar term branches also share the Lunar.fromYmd(year, 6, 1).jieQiTable lookup. The choice of month 6, day 1 matters, since it picks which lunar year's table is read, and today it could be altered in one branch and forgotten in the other.

I want each of those facts written once. For the table I use two small builders, lunarRule and namedRule: the first always sets the lunar flag, the second always sets zeros and false. They still produce an ordinary Rule, so whatever reads the table gets the same six values. An alternative is default arguments on Rule itself, but that widens a type other code can construct and would let a lunar entry silently lose its flag. Splitting the table into two lists would also show the distinction, but it would need joining again to keep getFloatingRules returning what it does, for little gain.

For the dates I add nthWeekday, solarTerm and a Solar.toLocalDate extension. All the helpers fit in the private companion object, next to the colour constants the entries already use. None of them needs instance state, and keeping them there avoids any question about calling instance methods while the table's property is still being initialised. The extension needs an import of Solar, which comes from the same library package as Lunar. The public date functions keep their names, parameters and return types and simply delegate.

Concrete values show that nothing moves. The entry for 春节 today is built with 1, 1, true and the RED colours; lunarRule("春节", 1, 1, RED, ...) passes the same 1 and 1 and supplies true. 除夕 today has 0, 0, false, and namedRule supplies exactly those. For 2024, motherDay starts from 1 May, a Wednesday, and takes the second Sunday, 12 May; nthWeekday(2024, 5, 2, DayOfWeek.SUNDAY) evaluates the same expression and gives 12 May as well. thanksgiving for 2024 is 28 November either way.

The lookup by name needs care over null. The 除夕 branch converts the solar date directly and then steps back one day, so for 2024 it goes from 10 February to 9 February both before and after. The solar term branches use a safe call because a map lookup may find nothing, and solarTerm keeps that safe call and its nullable result. I do not want to replace it with a non-null assertion, which would turn a null into an exception. The comment explaining "清明" and "DONG_ZHI" stays beside the two branches, because it is about those keys and remains true there.

Callers should notice nothing. FestivalViewModel constructs the repository with a dayDao, and the constructor is not involved. The getters' signatures are unaffected, and the entries come back in the same order, which a screen probably relies on when it lists festivals. The icon strings are carried over character for character, since a mistyped surrogate pair would show up only as a broken glyph.

A test should pin the floating table by comparing name, month, day, isLunar, category and note for all twelve entries in order, which catches a slip in either builder. Beyond that, I would check the three weekday festivals for a year whose month begins on the target weekday, such as May 2022, where the second Sunday is the 8th, and check findByName for 除夕, 清明节 and 冬至 in one known year, so that both the shared lookup and the shared conversion are exercised.

@@ -2,6 +2,7 @@
 
 import app.dao.DayDao
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -49,18 +50,18 @@
     )
 
     private val floatingRules = listOf(
-        Rule("春节", 1, 1, true, RED, "\uD83E\uDDE7"),
-        Rule("元宵节", 1, 15, true, RED, "\uD83C\uDFEE"),
-        Rule("龙抬头", 2, 2, true, BLUE, "\uD83D\uDC09"),
-        Rule("端午节", 5, 5, true, GREEN, "\uD83D\uDEA3"),
-        Rule("七夕", 7, 7, true, PINK, "\uD83D\uDC9E"),
-        Rule("中元节", 7, 15, true, BLUE, "\uD83D\uDD6F\uFE0F"),
-        Rule("中秋节", 8, 15, true, ORANGE, "\uD83E\uDD6E"),
-        Rule("重阳节", 9, 9, true, ORANGE, "\u26F0\uFE0F"),
-        Rule("腊八节", 12, 8, true, ORANGE, "\uD83E\uDD63"),
-        Rule("除夕", 0, 0, false, RED, "\uD83E\uDDE8"),
-        Rule("清明节", 0, 0, false, GREEN, "\uD83C\uDF3F"),
-        Rule("冬至", 0, 0, false, BLUE, "\uD83E\uDD5F")
+        lunarRule("春节", 1, 1, RED, "\uD83E\uDDE7"),
+        lunarRule("元宵节", 1, 15, RED, "\uD83C\uDFEE"),
+        lunarRule("龙抬头", 2, 2, BLUE, "\uD83D\uDC09"),
+        lunarRule("端午节", 5, 5, GREEN, "\uD83D\uDEA3"),
+        lunarRule("七夕", 7, 7, PINK, "\uD83D\uDC9E"),
+        lunarRule("中元节", 7, 15, BLUE, "\uD83D\uDD6F\uFE0F"),
+        lunarRule("中秋节", 8, 15, ORANGE, "\uD83E\uDD6E"),
+        lunarRule("重阳节", 9, 9, ORANGE, "\u26F0\uFE0F"),
+        lunarRule("腊八节", 12, 8, ORANGE, "\uD83E\uDD63"),
+        namedRule("除夕", RED, "\uD83E\uDDE8"),
+        namedRule("清明节", GREEN, "\uD83C\uDF3F"),
+        namedRule("冬至", BLUE, "\uD83E\uDD5F")
     )
 
     fun getRules(): List<Rule> = rules
@@ -69,15 +70,15 @@
 
     /** Second Sunday of May. */
     fun motherDay(year: Int): LocalDate =
-        LocalDate.of(year, 5, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY))
+        nthWeekday(year, 5, 2, DayOfWeek.SUNDAY)
 
     /** Third Sunday of June. */
     fun fatherDay(year: Int): LocalDate =
-        LocalDate.of(year, 6, 1).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.SUNDAY))
+        nthWeekday(year, 6, 3, DayOfWeek.SUNDAY)
 
     /** Fourth Thursday of November. */
     fun thanksgiving(year: Int): LocalDate =
-        LocalDate.of(year, 11, 1).with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY))
+        nthWeekday(year, 11, 4, DayOfWeek.THURSDAY)
 
     /**
      * The date of the named festival in the solar year, or null for a name it does not know.
@@ -85,10 +86,10 @@
      */
     fun findByName(year: Int, name: String): LocalDate? {
         return when (name) {
-            "除夕" -> Lunar.fromYmd(year, 1, 1).solar.let { LocalDate.of(it.year, it.month, it.day) }.minusDays(1)
+            "除夕" -> Lunar.fromYmd(year, 1, 1).solar.toLocalDate().minusDays(1)
             // In a lunar year's table "清明" is that year's and "DONG_ZHI" its December solstice.
-            "清明节" -> Lunar.fromYmd(year, 6, 1).jieQiTable["清明"]?.let { LocalDate.of(it.year, it.month, it.day) }
-            "冬至" -> Lunar.fromYmd(year, 6, 1).jieQiTable["DONG_ZHI"]?.let { LocalDate.of(it.year, it.month, it.day) }
+            "清明节" -> solarTerm(year, "清明")
+            "冬至" -> solarTerm(year, "DONG_ZHI")
             "母亲节" -> motherDay(year)
             "父亲节" -> fatherDay(year)
             "感恩节" -> thanksgiving(year)
@@ -102,5 +103,22 @@
         const val ORANGE = "#F6D365,#FDA085"
         const val GREEN = "#43E97B,#38F9D7"
         const val BLUE = "#659ADE,#1164DB"
+
+        /** A festival on a fixed lunar month and day. */
+        fun lunarRule(name: String, month: Int, day: Int, category: String, note: String) =
+            Rule(name, month, day, true, category, note)
+
+        /** A festival whose date findByName works out for a given year. */
+        fun namedRule(name: String, category: String, note: String) =
+            Rule(name, 0, 0, false, category, note)
+
+        fun nthWeekday(year: Int, month: Int, ordinal: Int, weekday: DayOfWeek): LocalDate =
+            LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, weekday))
+
+        /** The date of a solar term, by its key in the lunar year's table. */
+        fun solarTerm(year: Int, key: String): LocalDate? =
+            Lunar.fromYmd(year, 6, 1).jieQiTable[key]?.toLocalDate()
+
+        fun Solar.toLocalDate(): LocalDate = LocalDate.of(year, month, day)
     }
 }
